A locus sweep can hang the program. When a step lands where the traced element is undefined, the sweep steps back, and it keeps going back and forth until the element is defined. If the element is undefined at both positions, for example because the sweep starts outside the defined range, this never ends. A single step has to finish in every case. If it finds no defined position, it should report this with the existing give-up code and leave the sweep able to carry on forwards. Steps that find a defined position must behave as they do now.

The trouble sits in the retracing loops of stepOnce and stepCheck. Both move the mover, look at the traced element, and while it is undefined they flip direction, negate diff, add it to turns and move again. The only way out is a defined element. Nothing counts the attempts.

Negating diff each time means the loop only ever visits two positions: the one the step reached and the one it came from. The idea is sound when the sweep came from a defined position, because the first retrace returns there and the loop ends. It fails when the position it came from is undefined as well. Then the loop swaps between two bad positions for good.

Take turns at 0, direction at +1 and a turn of 0.05, with the traced element undefined at both 0 and 0.05. Today turns goes to 0.05, back to 0, to 0.05 again, and so on without end. The caller never gets control back, so no limit on the number of steps that it may keep can help.

An undefined starting position is the plainest way into this. A sweep that sets out from a defined position could probably get there too, if that position lies right at the edge of the defined range and rounding in turns puts the mover slightly to the other side on the way back. With followTracer set, the assignments run after every move might also change what is defined. I treat both as possible and not as proven.

The remedy is a bound on the retraces of one step. STEP_ALL already serves as the give-up code of stepTo, so stepOnce and stepCheck can return the same value when they run out of attempts. Inventing another code would force every caller to learn a second way of hearing the same thing.

The value of the bound needs some care. One retrace would be enough if being defined depended on the position alone. The mover, however, is placed by moveTo followed by changeRoot, and the outcome may depend on the way the construction got there. Some step might recover today on its third or fourth bounce. I want to leave room for that, so I settle on ten retraces, which is cheap next to a whole sweep.

The bound also has to be even. Each retrace flips direction and reverses diff, so after an even number of them direction has its old sign and turns stands, up to rounding, where the plain step put it. In the example the sweep gives up at 0.05 with direction still +1. The next step of 0.05 goes to 0.1, and if the element is defined there, the sweep has found its way into the defined range. An odd bound would leave the mover at 0 with direction at −1, heading the other way. That is worth a comment on the constant, since someone tuning the number would not guess it.

The ordinary bounce must come out exactly as before. With turns at 0.30, direction +1 and a turn of 0.05, suppose 0.35 is undefined and 0.30 is defined. Under the present code turns goes to 0.35 and returns to 0.30 up to rounding, direction becomes −1, and the method returns 0. The new code does the same additions in the same order, so turns, direction and the return code all match.

The two loops are the same apart from the element they test and the dispatcher they use. Putting the same counter into four copies of the move, two in each method, would invite them to drift apart. I would rather have one private method, moveTraced, which takes the traced element, the clipped diff and the dispatcher, and answers whether a defined position was found. Being private, it cannot clash with anything in the subclasses of Locus. The parameter can be a PGElement, since isDefined is already called on result, which has that type.

Inside that method the first move and the retraces become passes of one loop, where every pass but the first flips direction and diff before moving. The position formula, moveTo, changeRoot and the optional assignment groups STEP_FIXED and 2 are then written once. The order matters: changeRoot comes right after the move, the assignments follow, and only then is the element tested.

In stepOnce I still copy endPoint's coordinates into resulting before returning STEP_ALL. A caller that looks at the vector should see the coordinates endPoint really has and not leftovers from an earlier step. The closure test is skipped in that case, because an undefined element has no business being compared with the starting position. stepCheck writes no coordinates, so there it is enough to return the code before its own closure test. stepDelta is set before the move, and since a step that gives up ends one step further on, the value still describes the distance covered.

What a caller can notice is a return of STEP_ALL from stepOnce or stepCheck where it formerly got no return at all. Code that compares only with STEP_FIXED will take it for an ordinary step and go on, which is reasonable here. It still has to be checked whether any code that draws from result after stepCheck copes with an undefined element. LocusInterval has its own stepOnce and stepCheck, so this leaves them as they are; whether they need a similar bound is a separate question.

Several comments have to follow. The one on the step constants credits the give-up code to stepTo alone, and the one on direction says it flips each time the element is undefined after a move, which is no longer so for the last attempt. The descriptions of stepOnce and stepCheck need the extra return value, and the overview at the top should say that retracing is limited.

For tests I would use an element whose defined range can be set by turns. An element that is never defined should make both methods return STEP_ALL, with direction at +1 and turns one step ahead. One that is undefined at 0 and 0.05 but defined at 0.1 should give STEP_ALL and then 0 for two steps of 0.05. An ordinary edge should still flip direction once and return to the old position. A closing sweep should still return STEP_FIXED on the whole turn.

@@ -5,7 +5,8 @@
  * turns·π. A run opens with computeStart or computeEnd, which put the construction in locusMode
  * and place the mover at turns 0. It proceeds with stepOnce or stepTo, stepCheck or advance, and
  * closes with finishRun, which undoes the setup in reverse. Steps are clipped to land on whole
- * turns, where closure is tested, and are retraced where the traced element becomes undefined.
+ * turns, where closure is tested, and are retraced where the traced element becomes undefined. A
+ * step that finds no defined position within RETRACE_LIMIT retraces gives up with STEP_ALL.
  */
 package de.telnetec.algorithms;
 
@@ -43,7 +44,8 @@
     /**
      * direction only ever holds +1 (STEP_FORWARD) or its negation after a bounce. STEP_FIXED is
      * both the assignment group enabled during a run and the code returned on closure. STEP_ALL is
-     * both the group that group 0 is moved to and stepTo's give-up code.
+     * both the group that group 0 is moved to and the give-up code of stepTo, stepOnce and
+     * stepCheck.
      */
     public static final int STEP_FORWARD = 1;
     public static final int STEP_BACKWARD = 2;
@@ -51,6 +53,13 @@
     public static final int STEP_ALL = 4;
 
     /**
+     * How often a single step may be retraced before it gives up with STEP_ALL. It must be even:
+     * direction and turns are then left as a plain step would leave them, so the next step goes
+     * on ahead instead of trying the same two positions again.
+     */
+    private static final int RETRACE_LIMIT = 10;
+
+    /**
      * Element moved along the path through its Movable algorithm; it is outputs[0].
      */
     public PGFlat mover;
@@ -107,8 +116,8 @@
     public double angle;
     public double turns;
     /**
-     * +1 or -1; it multiplies every step and flips each time the traced element is undefined after
-     * a move.
+     * +1 or -1; it multiplies every step and flips each time a step is retraced because the traced
+     * element is undefined.
      */
     int direction;
     /**
@@ -370,10 +379,48 @@
     }
 
     /**
+     * Moves the mover by diff, already signed and clipped, for stepOnce and stepCheck. While traced
+     * is undefined, direction flips and the step is retraced, so the sweep turns back at the edge
+     * of the defined range; the flipped direction persists for later steps. Returns false if traced
+     * is still undefined after RETRACE_LIMIT retraces; the mover then stands one step further on
+     * and direction is unchanged.
+     */
+    private boolean moveTraced(PGElement traced, double diff, Dispatcher dispatcher) {
+        for (int retraces = 0; retraces <= RETRACE_LIMIT; retraces++) {
+            if (retraces > 0) {
+                direction *= -1;
+                diff *= -1;
+            }
+            turns += diff;
+
+            angle = startAngle + turns * Math.PI;
+            double cosa = Math.cos(angle);
+            double sina = Math.sin(angle);
+            current.setReal(ax*sina + cx * cosa + origin.x,
+                            ay*sina + cy * cosa + origin.y,
+                            az*sina + cz * cosa + origin.z);
+
+            locator.moveTo(mover, current);
+            dispatcher.geometry.changeRoot(locator);
+            // With followTracer set, assignment groups STEP_FIXED and 2 are run after each move.
+            if (((PGLocus)inputs[0]).followTracer) {
+                dispatcher.runAssignments(STEP_FIXED);
+                dispatcher.runAssignments(2);
+            }
+
+            if (traced.isDefined()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the mover by turn, in units of π of angle, in the current direction, retracing where
      * endPoint is undefined, and writes endPoint's coordinates into resulting. Returns STEP_FIXED
      * when a forward step lands on a whole turn with endPoint within 1e-6 of startPos, that is,
-     * when the locus has closed; otherwise 0.
+     * when the locus has closed. Returns STEP_ALL when retracing finds no position where endPoint
+     * is defined; otherwise 0.
      */
     public int stepOnce (double turn, Vec resulting) {
         double diff = turn * direction;
@@ -395,46 +442,11 @@
 
         stepDelta = diff * direction;
 
-        turns += diff;
-
-        angle = startAngle + turns * Math.PI;
-        double cosa = Math.cos(angle);
-        double sina = Math.sin(angle);
-        current.setReal(ax*sina + cx * cosa + origin.x,
-                        ay*sina + cy * cosa + origin.y,
-                        az*sina + cz * cosa + origin.z);
-
-        locator.moveTo(mover, current);
-        mover.dispatcher.geometry.changeRoot(locator);
-        // With followTracer set, assignment groups STEP_FIXED and 2 are run after each move.
-        if (((PGLocus)inputs[0]).followTracer) {
-            mover.dispatcher.runAssignments(STEP_FIXED);
-            mover.dispatcher.runAssignments(2);
-        }
-
-        // While endPoint is undefined, direction flips and the step is retraced, so the sweep
-        // turns back at the edge of the defined range; the flipped direction persists for later
-        // steps.
-        while (!endPoint.isDefined()) {
-            direction *= -1;
-            diff *= -1;
-            turns += diff;
-
-            angle = startAngle + turns * Math.PI;
-            cosa = Math.cos(angle);
-            sina = Math.sin(angle);
-            current.setReal(ax*sina + cx * cosa + origin.x,
-                            ay*sina + cy * cosa + origin.y,
-                            az*sina + cz * cosa + origin.z);
-
-            locator.moveTo(mover, current);
-            mover.dispatcher.geometry.changeRoot(locator);
-            if (((PGLocus)inputs[0]).followTracer) {
-                mover.dispatcher.runAssignments(STEP_FIXED);
-                mover.dispatcher.runAssignments(2);
-            }
-        }
+        boolean defined = moveTraced(endPoint, diff, mover.dispatcher);
         resulting.set(endPoint.coords);
+        if (!defined) {
+            return STEP_ALL;
+        }
         // Closure is tested only on whole turns and only while moving forward, which is why the
         // clipping above makes steps land on them.
         if (turns == Math.ceil(turns) && direction == STEP_FORWARD &&
@@ -447,7 +459,8 @@
     /**
      * Same step as stepOnce, but retracing and the closure test use result of any type, compared
      * through matchesState with the state computeStart saved. It writes no coordinates and takes
-     * the dispatcher from locusObject.
+     * the dispatcher from locusObject. Returns STEP_ALL when retracing finds no position where
+     * result is defined.
      */
     public int stepCheck (double turn) {
         Dispatcher dispatcher = locusObject.dispatcher;
@@ -465,41 +478,8 @@
 
         stepDelta = diff * direction;
 
-        turns += diff;
-
-        angle = startAngle + turns * Math.PI;
-        double cosa = Math.cos(angle);
-        double sina = Math.sin(angle);
-        current.setReal(ax*sina + cx * cosa + origin.x,
-                        ay*sina + cy * cosa + origin.y,
-                        az*sina + cz * cosa + origin.z);
-
-        locator.moveTo(mover, current);
-        dispatcher.geometry.changeRoot(locator);
-
-        if (((PGLocus)inputs[0]).followTracer) {
-            dispatcher.runAssignments(STEP_FIXED);
-            dispatcher.runAssignments(2);
-        }
-
-        while (!result.isDefined()) {
-            direction *= -1;
-            diff *= -1;
-            turns += diff;
-
-            angle = startAngle + turns * Math.PI;
-            cosa = Math.cos(angle);
-            sina = Math.sin(angle);
-            current.setReal(ax*sina + cx * cosa + origin.x,
-                            ay*sina + cy * cosa + origin.y,
-                            az*sina + cz * cosa + origin.z);
-
-            locator.moveTo(mover, current);
-            dispatcher.geometry.changeRoot(locator);
-            if (((PGLocus)inputs[0]).followTracer) {
-                dispatcher.runAssignments(STEP_FIXED);
-                dispatcher.runAssignments(2);
-            }
+        if (!moveTraced(result, diff, dispatcher)) {
+            return STEP_ALL;
         }
 
         if (turns == Math.ceil(turns) && direction == STEP_FORWARD &&
